When one of the list rule tests fails, the result often does not say what went wrong. A missing section, an unexpectedly empty selection or a strategy run on an empty list is carried into the next call, so the test stops on an unrelated exception or a misleading number. Most other failures show bare values, or nothing at all. Each failure should state which rule was broken and show the sections, calls, rows or cell bounds involved, and should separate a wrong starting state from a wrong update. Every existing expectation must still hold.

These checks assert the right things, but they say very little when one of them breaks. None of the assertions has a message, and several feed a possibly bad result straight into another call. I want to treat those as two problems: a failure that surfaces in the wrong place, and a failure that surfaces in the right place but cannot be understood without opening the source and probably a debugger.

The section test shows the first problem well. It takes `Arrays.asList(adapter.getSections()).indexOf("B")` and passes the result to `getPositionForSection`. If the adapter offers only the sections A and C, `indexOf` gives -1, and the test goes on to ask for the position of section -1. What the adapter does with that I would still have to check. It probably either throws or falls back to some position, and neither outcome tells anybody that B is absent. If it answers 0, the report reads as expected 2 but was 0, which points at positions when the fault is in the labels.

So I keep the section array as a list, check that the index is at least 0, and put the list in the message. For the same example the test then stops with "No section labelled B among [A, C]". The two comparisons that follow keep their expected values, 2 and `sectionB + 1`, and mention the sections as well, because an index without its labels means little. I declare the list as `List<?>`, since `getSections` may return a plain object array or something narrower, and the test only needs `indexOf` and printing.

The selection test has a subtler version of the same fault. The strategy records `selectionModels.size()` and then selects the element at `size() - 1`. If the list wrongly runs the strategy while the filter hides everything, the size is 0, a 0 is recorded, and `get(-1)` throws. The line meant to catch exactly this mistake, `assertTrue(calls.isEmpty())`, is probably never reached, because the exception escapes first. The rule being broken is the one named in the assertion, yet the report is an index error.

One option is to skip the selection when the list is empty and let the later assertion notice the recorded 0. I prefer to assert inside the strategy. The stack trace then shows which call ran the strategy too early, which is the most useful fact when fixing it, and a silent skip in a test callback tends to hide things. With an empty list the failure becomes "Initial selection was run on a list without entries". An assertion error passes through the list code as the index exception would, unless something there catches errors, which I consider unlikely.

The outer check stays useful for a different fault: the strategy being run early with models in hand, as when the list ignores its filter. Then nothing throws, the size recorded is 2, and today the bare `assertTrue` fails without any text. With the message, the recorded counts are printed, so a reader sees `[2]` and knows that the hidden entries reached the strategy.

After the filter is cleared, the test calls `getSelectedModel().getObject()` directly. If the selection did not stick, `getSelectedModel` probably returns null and the test ends in a null pointer exception. A separate not-null check in front of it turns that into a statement that no entry is selected. I pass the call itself to the check and do not store the model in a local, so the test relies on nothing about the declared return type beyond what it already uses.

The last part of that test has the same shape with `getSelectionModel("a").isSelected()`, so it gets the same treatment: first the model for "a" must exist, then it must be unselected. The `calls.size()` comparison gains the recorded counts. If the strategy runs again on the list holding just "a", the failure shows `[2, 1]`, which tells the reader that the second run saw the single entry. Expected 1 but was 2 would leave that open.

In the multi-list test the trouble is attribution. The row count is checked only after "c" has been added to the first child. A count of 3 at that point might mean that the change was not followed, while some other number might mean that the children were never combined properly. Checking for 3 rows before the addition separates these cases, and it follows from the present comment, which places "x" at position 2 beforehand.

Afterwards the test looks at position 3 alone. Suppose the adapter returned a, b, b, x: the count would be 4, "x" would sit at position 3, and the test would pass although the new row is wrong. Reading every row and comparing with a, b, c, x closes that gap and also gives a readable failure, since both whole lists are printed. It covers the old check on "x", because the fourth element must still be "x" at position 3. I leave the count comparison in front, so that a count which is too large fails as a count and does not send the loop past the real rows.

The grid test sets the same adapter twice and then expects 3 children. If the grid shows none at all, or builds each cell twice from the start, that single comparison blames the repeated call. A check after the first `setAdapter` settles this. A grid that simply appends then passes the first check with 3 and fails the second with 6, under a message that speaks of setting the adapter again. Since the existing check already reads the child count straight after `setAdapter`, it is fair to expect the children to be there after the first call too.

For the layout, the four numbers depend on one another. A third cell with a top of 0 may mean three columns, or cells stacked on each other, and "expected 50 but was 0" cannot distinguish them. I therefore describe the bounds of all children once, after layout, and append them to each layout message. A correct grid is described as 100x50 at 0,0, then 100x50 at 100,0, then 100x50 at 0,50. If all three cells were put in one row, that would be obvious from the list at once.

Building that description belongs in a small private helper, because inside the test it would bury the expectations under string assembly. It loops over `getChildCount`, so it cannot trip over a missing child. That matters because message arguments are evaluated even when the check passes, and a message that throws would bring back the very problem I am removing. For the same reason the other messages only print lists already in hand.

I considered a custom matcher or a test rule that attaches context to failures, but JUnit's own message parameter is enough here and keeps each explanation beside its check. The one import needed is `assertNotNull`. No product code is involved, and no expected value changes. The stricter points are the two starting checks, the explicit presence checks and the full row comparison. To confirm the value of this, it is worth temporarily breaking an expectation in each test, for instance looking up a label that does not exist, and reading the resulting message on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,10 +71,15 @@
 
         // The section is looked up by its label, not assumed to be an index: Apple and Avocado
         // take positions 0 and 1, so Banana's section starts at 2.
-        int sectionB = Arrays.asList(adapter.getSections()).indexOf("B");
-        assertEquals(2, adapter.getPositionForSection(sectionB));
+        List<?> sections = Arrays.asList(adapter.getSections());
+        int sectionB = sections.indexOf("B");
+        // A missing label would give -1, which must not be passed on as if it were a section.
+        assertTrue("No section labelled B among " + sections, sectionB >= 0);
+        assertEquals("First position of section B among " + sections,
+                2, adapter.getPositionForSection(sectionB));
         // Position 3 is Cherry, whose section is expected right after B's.
-        assertEquals(sectionB + 1, adapter.getSectionForPosition(3));
+        assertEquals("Section index of Cherry among " + sections,
+                sectionB + 1, adapter.getSectionForPosition(3));
     }
 
     @Test
@@ -93,15 +99,24 @@
             @Override
             public void doInitialSelection(List<SelectionModel<String>> selectionModels) {
                 calls.add(selectionModels.size());
+                // Checked here, where the stack trace still shows who ran the strategy too early;
+                // the lookup below would only fail with an index of -1.
+                assertFalse("Initial selection was run on a list without entries",
+                        selectionModels.isEmpty());
                 selectionModels.get(selectionModels.size() - 1).setSelected(true);
             }
         });
-        assertTrue(calls.isEmpty());
+        assertTrue("Initial selection was run while the filter hid every entry, with model counts "
+                + calls, calls.isEmpty());
 
         // Clearing the filter shows both entries: the strategy runs once, with two models.
         entities.setFilter(null);
-        assertEquals(Arrays.asList(2), calls);
-        assertEquals("b", selectionList.getSelectedModel().getObject());
+        assertEquals("Model counts of the initial selection runs after clearing the filter",
+                Arrays.asList(2), calls);
+        assertNotNull("No entry is selected after the initial selection",
+                selectionList.getSelectedModel());
+        assertEquals("Entry selected by the initial selection",
+                "b", selectionList.getSelectedModel().getObject());
 
         // With the selection cleared and the list filtered down to "a", the list has entries
         // again, but the strategy is not called a second time and "a" stays unselected.
@@ -112,8 +127,12 @@
                 return "a".equals(model);
             }
         });
-        assertEquals(1, calls.size());
-        assertFalse(selectionList.getSelectionModel("a").isSelected());
+        assertEquals("Number of initial selection runs, with model counts " + calls,
+                1, calls.size());
+        assertNotNull("No selection model for the entry a that passes the filter",
+                selectionList.getSelectionModel("a"));
+        assertFalse("Entry a was selected without a new initial selection",
+                selectionList.getSelectionModel("a").isSelected());
     }
 
     @Test
@@ -132,12 +151,23 @@
             }
         });
 
+        // Checked before the change, so that children combined wrongly from the start are not
+        // reported as a change that was not followed.
+        assertEquals("Row count before the first child changes", 3, adapter.getCount());
+
         // One row added to the first child gives a single change to the observer and a count of 3
         // + 1 = 4; the second child's "x" moves from position 2 to 3.
         first.add("c");
-        assertEquals(Arrays.asList("changed"), told);
-        assertEquals(4, adapter.getCount());
-        assertEquals("x", adapter.getItem(3));
+        assertEquals("Changes passed on for one row added to the first child",
+                Arrays.asList("changed"), told);
+        assertEquals("Row count after adding c to the first child", 4, adapter.getCount());
+        // All rows are compared at once, so a failure shows where each of them ended up.
+        List<Object> rows = new ArrayList<Object>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(adapter.getItem(position));
+        }
+        assertEquals("Rows after adding c to the first child",
+                Arrays.asList("a", "b", "c", "x"), rows);
     }
 
     @Test
@@ -169,19 +199,35 @@
         };
         StaticGridView grid = new StaticGridView(context);
         grid.setAdapter(cells);
+        assertEquals("Children after setting the adapter once", 3, grid.getChildCount());
         // Setting the same adapter again must still leave three children, not six.
         grid.setAdapter(cells);
-        assertEquals(3, grid.getChildCount());
+        assertEquals("Children after setting the same adapter again", 3, grid.getChildCount());
         // The width is exactly 200 and the height unspecified, so the grid picks its own height:
         // two rows of 50 give 100.
         grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 200, grid.getMeasuredHeight());
 
-        assertEquals(100, grid.getMeasuredHeight());
+        String laidOut = " with cells laid out as " + childBounds(grid);
+        assertEquals("Grid height" + laidOut, 100, grid.getMeasuredHeight());
         // The two columns split the 200 evenly, so the second cell starts at 100 and the third
         // wraps to the second row at 50.
-        assertEquals(100, grid.getChildAt(0).getWidth());
-        assertEquals(100, grid.getChildAt(1).getLeft());
-        assertEquals(50, grid.getChildAt(2).getTop());
+        assertEquals("Width of the first cell" + laidOut, 100, grid.getChildAt(0).getWidth());
+        assertEquals("Left of the second cell" + laidOut, 100, grid.getChildAt(1).getLeft());
+        assertEquals("Top of the third cell" + laidOut, 50, grid.getChildAt(2).getTop());
+    }
+
+    /**
+     * Describes the size and position of each child, so that a failed layout check shows the whole
+     * arrangement and not only the one number that was off.
+     */
+    private static List<String> childBounds(ViewGroup parent) {
+        List<String> bounds = new ArrayList<String>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            bounds.add(child.getWidth() + "x" + child.getHeight()
+                    + " at " + child.getLeft() + "," + child.getTop());
+        }
+        return bounds;
     }
 }
